The rating tests follow each path only one step deep. The five-star case checks that the credit is granted and that one interstitial spends one unit, but never that the credit runs out cleanly. The two-star case never checks that feedback leaves the credit and the appraisal flag alone. No test checks that the rate dialog closes on submit, that only the matching follow-up dialog appears, or that an app already rated is not asked again after another watched episode. Those are the promises users rely on, and they should be pinned down.

Today the setup starts the app and waits for three things: the region, the SDK's init state, and drama 1001 in the feed. It then pauses home, opens the play page on episode 1, and steps the clock until `playingIndex` reaches 2. After that it finishes the page, resumes home, idles the main looper and asserts that a fragment tagged "RateDialog" is present. `rate()` clicks a star and the submit view, then idles. The two tests then look up the follow-up dialog by tag.

The five-star test goes through "AppraisalGpDialog" and its `tv_rate_go` button. It asserts that `getNowNoAdCount()` is 10 and the appraisal flag is true. It then makes one `AppAdManager.showAd` call for the play-detail interstitial scene, which must return true and leave 9. The two-star test goes through "AppraisalFeedbackDialog" and its feedback button, and asserts only that "FeedbackDialog" was added.

That leaves several observable promises of this flow unchecked. The first is the rate dialog itself. After submit nothing asserts that it has gone. A dialog that stayed on screen under its follow-up would pass both tests. I want `rate()` to assert that "RateDialog" is absent after the idle. Every caller then gets that check for free, and I update the method's comment to say so.

The second gap is that each branch proves its own dialog appears but never that the other branch's dialog does not. If a high rating opened both the store dialog and the feedback dialog, the current five-star test would still pass. The same holds the other way round. So the five-star test should assert that no "AppraisalFeedbackDialog" exists, and the two-star test that no "AppraisalGpDialog" exists.

The third gap is what the low rating must not do. The feedback path is the one where the user did not go to the store, so it must not grant the no-ad credit or set the appraisal flag. I cannot be sure the credit starts at zero in a fresh run, because some earlier part of startup might set it. So I capture `getNowNoAdCount()` before rating and compare against that value after the feedback dialog has opened. For the flag I assert false with the same `isAppraisal.getValue(AppSettings.INSTANCE, AppSettings.PROPERTIES[27])` read the five-star test already uses. A store visit is what turns it on, and this path never visits the store.

The fourth gap is the lifetime of the credit. The existing test shows a single step, 10 becoming 9. The interesting edges are the last unit and what happens after it. A new test grants the credit and loops ten times. Each `showAd` call must return true, and the count after call n must be 10 − n. So the count reads 9 after the first call, 5 after the fifth, and 0 after the tenth. One more call is then made. I deliberately do not assert its return value, because with no credit left it falls through to the real ad logic, and what that returns under the test runner is not this test's concern. I only assert that the count is still 0, so an off-by-one that drives the credit to −1 gets caught.

The fifth gap is repetition. Once the user has rated, watching episode 1 to its end again and coming back home should not bring up the rate dialog a second time. To test that I need the watch-and-return sequence twice. Today it is written inline in `@Before` and holds home's `ActivityController` in a local. I move that sequence, with its comments about pausing, the one-second clock step and the idle after resume, into a private helper. I turn the controller into a field so the helper and the new test can both reach it. The setup keeps the same order of steps: launch home, await the SDK, await the feed, then the watch sequence, then the "RateDialog" assertion. The behaviour of the setup does not change.

I considered copying the pause/open/await/finish/resume lines into the new test instead of extracting them. But the comments on those lines explain timing that matters, namely that the dialog is only looked for after the resume and a looper idle. Two copies of that would drift. A helper also keeps `@Before` readable.

The store step is likewise needed by three tests now: the credit test, the run-out test and the not-asked-again test. So the lookup of "AppraisalGpDialog", its not-null assertion, the click on `tv_rate_go` and the idle move into a second helper. The five-star test keeps every assertion it has today and delegates those four lines.

There are some edge cases in the repeat test. The second `openPlayPage(1)` gives a fresh `PlayDetailActivity`, and the await condition reads that new instance's view model. So the lambda captures the right page, and `playingIndex == 2` is reached again after the episode plays out. The feed wait does not need repeating, because drama 1001 is already loaded from setup. `activity` still refers to `home.get()`, which stays the same activity across pause and resume. Its fragment manager is therefore the right place to look for a second "RateDialog". I only test the high-rating case here. Whether a low rating should suppress future prompts is a product decision I do not want to encode from the test side.

For imports I need `assertFalse` and `assertNull` alongside the existing static assertions. I keep the fully qualified `androidx.fragment.app.DialogFragment` casts in the file's current style rather than adding an import. Nothing outside this class depends on its members, so the new private field and helpers are safe.

Compare the two-star run under the present lines and the new ones. Today, if feedback also granted the credit, say a count of 10 and the flag set, the test would pass because it only checks for "FeedbackDialog". With the new lines the captured count, for example 0, must still be 0 afterwards, and the flag must still be false. In the five-star run, today a count stuck at 9 after the second interstitial would go unnoticed. Now the loop expects exactly 8 there and fails on any other value.

@@ -8,7 +8,9 @@
 package com.ixtedex.shorttv.series.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +45,7 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    private ActivityController<HomeTabActivity> home;
     private FragmentActivity activity;
 
     @Before
@@ -52,46 +55,54 @@
         // The rating is on by the config server's settings, which come with the area check of the app's start.
         host.await(Duration.ZERO, () -> !NetworkClient.getRegion().isEmpty());
         // From home a first episode is watched to its end on the play page, then the user is back on home.
-        ActivityController<HomeTabActivity> home = LaunchFlowTest.launchHome();
+        home = LaunchFlowTest.launchHome();
         host.await(Duration.ZERO, () -> SdkCore.getInitState() == 2);
         // The drama is opened from the feed, so the feed has loaded it.
         host.await(Duration.ZERO, () -> SettingsStore.INSTANCE.getAllLoadedOriginalData().getValue() != null
                 && SettingsStore.INSTANCE.getAllLoadedOriginalData().getValue().stream().anyMatch(play -> play.playId == 1001L));
+        watchEpisodeOneAndReturnHome();
+        activity = home.get();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("RateDialog"));
+    }
+
+    /**
+     * Pauses home, plays episode 1 of drama 1001 to its end on the play page, finishes that page and
+     * resumes home, idling so the fragment transactions posted during the resume are committed.
+     */
+    private void watchEpisodeOneAndReturnHome() {
         // Home is paused while the play page is in front and resumed after it finishes; the dialog
         // is looked for only after that resume and a looper idle.
         home.pause();
         PlayDetailActivity play = host.openPlayPage(1);
         // A one-second clock step lets episode 1 play out until the page moves to episode 2, which
-        // makes it a first episode watched to its end.
+        // makes it an episode watched to its end.
         host.await(Duration.ofSeconds(1), () -> play.getViewModel().playingIndex == 2);
         play.finish();
         home.resume();
         // Idling commits the fragment transactions posted during the resume before the dialog is
         // looked up.
         ShadowLooper.idleMainLooper();
-        activity = home.get();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("RateDialog"));
     }
 
     /**
-     * Takes the star's view id, clicks it and then submit inside the dialog's own view, and idles
-     * so the follow-up dialog is added.
+     * Takes the star's view id, clicks it and then submit inside the dialog's own view, idles so
+     * the follow-up dialog is added, and checks that the rate dialog itself has gone.
      */
     private void rate(int starId) {
         RateDialogFragment dialog = (RateDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RateDialog");
         dialog.requireView().findViewById(starId).performClick();
         dialog.requireView().findViewById(R.id.tv_rate_submit).performClick();
         ShadowLooper.idleMainLooper();
+        // Submitting closes the rate dialog, so only the follow-up dialog is left on home.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RateDialog"));
     }
 
     @Test
     public void fiveStarsGrantTheNoAdCredit() {
         rate(R.id.star_5);
-        androidx.fragment.app.DialogFragment gp = (androidx.fragment.app.DialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("AppraisalGpDialog");
-        assertNotNull(gp);
-        gp.requireView().findViewById(R.id.tv_rate_go).performClick();
-        ShadowLooper.idleMainLooper();
+        // A high rating offers only the store dialog, never the feedback one.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AppraisalFeedbackDialog"));
+        goToStore();
         // Going to the store sets the credit to 10 no-ad shows and turns on the appraisal flag.
         assertEquals(10, AppSettings.INSTANCE.getNowNoAdCount());
         assertTrue(AppSettings.isAppraisal.getValue(AppSettings.INSTANCE, AppSettings.PROPERTIES[27]));
@@ -105,12 +116,49 @@
     public void twoStarsOpenTheFeedback() {
         // Two stars lead to the feedback dialog instead of the store one, and its feedback button
         // then opens FeedbackDialog.
+        int creditBefore = AppSettings.INSTANCE.getNowNoAdCount();
         rate(R.id.star_2);
         androidx.fragment.app.DialogFragment low = (androidx.fragment.app.DialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("AppraisalFeedbackDialog");
         assertNotNull(low);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AppraisalGpDialog"));
         low.requireView().findViewById(R.id.tv_rate_feedback).performClick();
         ShadowLooper.idleMainLooper();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FeedbackDialog"));
+        // Feedback is not a store visit: no no-ad credit is granted and the appraisal flag stays off.
+        assertEquals(creditBefore, AppSettings.INSTANCE.getNowNoAdCount());
+        assertFalse(AppSettings.isAppraisal.getValue(AppSettings.INSTANCE, AppSettings.PROPERTIES[27]));
+    }
+
+    @Test
+    public void theNoAdCreditRunsOutAfterTenInterstitials() {
+        rate(R.id.star_5);
+        goToStore();
+        // Each skipped interstitial spends one unit, so ten of them use up the whole credit.
+        for (int shown = 1; shown <= 10; shown++) {
+            assertTrue(AppAdManager.showAd(activity, AdScene.SCENE_INT_PLAY_DETAIL));
+            assertEquals(10 - shown, AppSettings.INSTANCE.getNowNoAdCount());
+        }
+        // Once the credit is spent, a further interstitial does not drive it below zero.
+        AppAdManager.showAd(activity, AdScene.SCENE_INT_PLAY_DETAIL);
+        assertEquals(0, AppSettings.INSTANCE.getNowNoAdCount());
+    }
+
+    @Test
+    public void aRatedAppIsNotAskedAgain() {
+        rate(R.id.star_5);
+        goToStore();
+        // Watching episode 1 to its end again brings the user back to home without a new rate dialog.
+        watchEpisodeOneAndReturnHome();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RateDialog"));
+    }
+
+    /** Takes the store dialog that a high rating opens, clicks its go button and idles. */
+    private void goToStore() {
+        androidx.fragment.app.DialogFragment gp = (androidx.fragment.app.DialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("AppraisalGpDialog");
+        assertNotNull(gp);
+        gp.requireView().findViewById(R.id.tv_rate_go).performClick();
+        ShadowLooper.idleMainLooper();
     }
 }
